The audio progress dialog's right-hand label always shows the total length of the track. A listener who wants to know how much is left has to work it out from the two labels. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The countdown should keep up with playback and with dragging.

Today tvTotalTime is written exactly once. applyParams calls VideoListUtils.showPlaybackTime(tvTotalTime, duration) after parsing the six parameters, and nothing touches the label afterwards. The left label is refreshed in onProgressChanged, which runs both for the user's drag and for the receiver's setProgress. So current time is live, but there is no live view of what is left. For an audiobook-style player, the remaining time is often more useful than the total.

I want the label itself to be the toggle, so nothing needs adding to the layout. I bind a click listener on tvTotalTime in bindViews. A boolean field holds the mode, and one small helper writes the label for either mode. In total mode the helper writes duration as before. In remaining mode it writes Math.max(0, duration - currentTime) through the same formatter, then prefixes a minus by reading the text back. That relies on showPlaybackTime setting the text synchronously, which it probably does, since the code already treats it as a plain label write. I prefer this to computing a second formatted string myself, because it keeps the time format in one place, VideoListUtils. The clamp matters because a broadcast time past the end would otherwise pass a negative number to the formatter.

The helper is called from three spots. applyParams uses it instead of its direct total-label write, which keeps the initial label right when the dialog opens. onProgressChanged calls it when remaining mode is on, and this one hook covers both drags and broadcasts, because the receiver's setProgress lands in onProgressChanged whenever the bar value changes. The click handler ignores taps while ready is false. Before the parameters parse, duration and currentTime mean nothing, and the label has not been set. A tap also restarts the three-second hide timer, so the dialog does not vanish just after the user interacts with it. It skips that while tracking is true, so it cannot re-arm a timer that onStartTrackingTouch deliberately cancelled. handler and hideTask already exist by then, because initState runs before bindViews in onCreateView.

Take offset 10, current "40" and duration "130". currentTime is 30 and duration is 120. Today the right label shows 120 formatted, and it stays that way. After the change it still shows 120 until tapped, then shows a minus and 90 formatted. Take a drag to progress 500 on a 1000-step bar with that duration. scaleProgress probably gives 60, so the left label shows 60 and the right shows a minus and 60. When the drag ends, the seek to 70 and the timer restart behave exactly as before. Tapping again restores 120.

The mode is per dialog instance and is not saved, so each opening starts in total mode. This matches how the rest of the dialog rebuilds its state from the activity's parameters. A test should open the dialog, click the total label and check the minus-prefixed remaining value. It should then drive onStartTrackingTouch, onProgressChanged with 500 and true, and onStopTrackingTouch as the existing test does, and confirm the remaining label follows the drag. A second click should restore the total, and a click before ready should change nothing.

@@ -73,6 +73,11 @@
      */
     private boolean tracking;
     private SeekBar seekBar;
+    /**
+     * Toggled by tapping the total-time label; while set, that label shows the time left instead
+     * of the duration.
+     */
+    private boolean showRemaining;
 
     public static AudioProgressFragment newInstance() {
         return new AudioProgressFragment();
@@ -111,6 +116,29 @@
         tvCurrentTime = rootView.findViewById(R.id.tv_audio_prg_cur_time);
         seekBar = rootView.findViewById(R.id.sb_audio_progress);
         tvTotalTime = rootView.findViewById(R.id.tv_audio_prg_total_time);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ready) return;
+                showRemaining = !showRemaining;
+                showTotalOrRemaining();
+                // A tap counts as interaction, so the dialog stays for another full delay.
+                if (!tracking) restartHideTimer();
+            }
+        });
+    }
+
+    /**
+     * Writes the duration to the total-time label, or while showRemaining is set the time left,
+     * never below 0, with a leading minus.
+     */
+    private void showTotalOrRemaining() {
+        if (showRemaining) {
+            VideoListUtils.showPlaybackTime(tvTotalTime, Math.max(0, duration - currentTime));
+            tvTotalTime.setText("-" + tvTotalTime.getText());
+        } else {
+            VideoListUtils.showPlaybackTime(tvTotalTime, duration);
+        }
     }
 
     private void initState() {
@@ -142,7 +170,7 @@
                 duration = dTime - startOffset;
 
                 VideoListUtils.showPlaybackTime(tvCurrentTime, currentTime);
-                VideoListUtils.showPlaybackTime(tvTotalTime, duration);
+                showTotalOrRemaining();
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -184,6 +212,7 @@
         this.fromUser = fromUser;
         currentTime = VideoListUtils.scaleProgress(progress, maxProgress, duration);
         VideoListUtils.showPlaybackTime(tvCurrentTime, currentTime);
+        if (showRemaining) showTotalOrRemaining();
     }
 
     @Override
